A waste assets record can hold many child items, but it offers no way to narrow them down by text, so any screen wanting a search box has to write its own matching over nullable fields. Let callers search a record's child items by typed words, ignoring case, across name, type, subsidiary, area, province and storage place. Records without child items should simply yield nothing.

WasteAssetsEntity carries its children as a nullable List<ChildItemEntity>, and the class goes straight from its constructor properties to the CREATOR companion, with nothing that answers a question about that list. A caller who wants the items for a typed phrase has to unwrap the nullable list, then unwrap each nullable string on each item, and decide alone which strings count. Two screens doing that would easily drift apart. The service API already returns lists of these records, so putting the rule next to the data gives every consumer the same answer.

I split the work along the two classes. The outer record turns the keyword into words and filters its list; the child decides whether it matches, because it owns the strings. The child's part is internal, since it only makes sense with words that are already split. I considered returning a copy of the record with a narrowed childItem, but that class extends BaseEntity, and any state held there probably would not follow a data class copy. A plain list avoids that question and is what a result view needs anyway.

Matching requires every word to occur somewhere, though not all in the same field. Take one item with repertoryName "Copper Wire" and provinceName "Hunan", and another with "Copper Pipe" and "Hubei". Today the record can only hand over both. With the search, "copper hunan" gives just the first item, because the second has no field containing "hunan", while "COPPER" gives both in their existing order. Testing the whole phrase against each field would be simpler, but "copper hunan" would then find nothing, as no single field holds both words.

The edge cases fall out of the standard library calls. A keyword of "" or "   " leaves no words once empty pieces are dropped, and all on an empty list is true, so every item is kept, even one whose searchable strings are all null. That suits a search box that has just been cleared. A null childItem becomes an empty list, so the result is empty rather than null. Null strings are dropped before comparison, so an item with only a provinceName can still match on it. I leave ids, fieldId and fromFlag out of the search, because a short number typed by a user would hit them without any visible reason.

Both members are functions rather than constructor properties, so the generated equality and the constructor signatures are untouched, and the parcel layout needs no new field. The mappers that build these entities keep compiling as they are. Tests should pin down the two-word case spread over two fields, case-insensitivity, the blank keyword, the null list, and an item with nulls in most fields. One more should check that a word found only in fromFlag does not produce a match.

@@ -22,6 +22,15 @@
     val fieldTitle: String? = null,
     val fromFlag: String? = null
 ) : BaseEntity() {
+
+    /**
+     * Returns the child items that match every whitespace-separated word of the keyword, in their
+     * existing order. A blank keyword keeps every item, and a null list gives an empty result.
+     */
+    fun searchChildItems(keyword: String): List<ChildItemEntity> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return childItem.orEmpty().filter { it.matchesAll(words) }
+    }
 
     /**
      * Naming the companion CREATOR exposes it as a static field of that name, which is where
@@ -107,6 +116,26 @@
         val actualStoragePlace: String? = null
     ) : Parcelable {
 
+        /**
+         * True when each word occurs, ignoring case, in at least one of the descriptive fields.
+         * Different words may be found in different fields. Ids and flags are not searched, since
+         * a match on them would look arbitrary to the user.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val searchable = listOfNotNull(
+                repertoryName,
+                repertoryTypeName,
+                subsidiaryName,
+                larageAreaName,
+                provinceName,
+                actualStoragePlace
+            )
+            // An empty word list matches every item, even one whose fields are all null.
+            return words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         // Nullable ints are preceded by a flag: 0 for null, 1 for a value
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
